An image or document upload can end without ever reporting a result. If the repository call throws or hits its own timeout, or a success carries a value that is not recognised, the item stays in progress in the UI, and a thrown exception also escapes the coroutine and can crash the app. The same crash risk exists when a temporary image is deleted in the background. Every upload that is not cancelled should end in an uploaded or failed state, a failing delete should stay harmless, and cancelling an upload should remain silent.

The KDoc of `upload` promises that progress and the final result are reported through `onStateChange`, and the present code keeps that promise only when the repository returns normally. Inside `mutex.withPermit` the code reports `FileUploadInProgress` and then calls `azaRepository.uploadImage` directly. If that call throws, `result` is never assigned and the `when` that maps it to a final state is never reached. `uploadDocument` has the same structure, so it has the same gap.

Take id "img1" and an `IOException` thrown by `uploadImage`. Today the callback gets `FileUploadInProgress` for "img1" and nothing after it, while the exception leaves the coroutine. One caller builds the manager with `viewModelScope`, which installs no exception handler of its own, so the exception most likely reaches the thread's uncaught exception handler and takes the app down. With the new code the callback gets `FileUploadInProgress` and then `FileUploadFailed(FileUploadResult.Reason.Transport)`, and the coroutine finishes normally.

A second gap sits in the inner `when` over `result.value`. It lists the known image or document outcomes and has no `else`, so a `ConnectSuccess` holding anything else, for example null, matches no branch and the item silently stays in progress. The repository's types probably make this rare, but the match is on `ConnectSuccess<*>`, so I don't want the final state to depend on that. An `else` that reports `Transport` closes it, and it agrees with how `DocumentUploadError` is already treated. If the compiler can prove the branches exhaustive, the `else` costs a warning at most.

I put the exception handling into one private helper, `callOrNull`, which runs a suspending repository call and returns null if it throws. The alternative is a `try`/`catch` in each method, but the cancellation rule is easy to get wrong and I want it written once. A `CoroutineExceptionHandler` on the launch is no substitute either. It would prevent the crash, but it runs after the coroutine has already failed, and it doesn't see cancellation exceptions at all.

Cancellation is the delicate part, because a plain `catch (e: Exception)` also catches `CancellationException`. If a cancelled upload were turned into a failure, the old job could report `FileUploadFailed` for an id that a newer upload has already taken over. The usual remedy is to rethrow every `CancellationException`, but that hides a real failure: a `withTimeout` expiring inside the repository throws `TimeoutCancellationException`, which is a subclass. Today such a timeout ends the job quietly with the item still in progress, and a blanket rethrow would keep it that way.

So the helper asks whether the job itself is still active instead of looking at the exception type. `coroutineContext.ensureActive()` throws when the calling job has been cancelled, which ends the coroutine with no further state. When the job is still active, the exception belongs to the call, and the helper returns null. For id "doc1" with an expired inner timeout, the callback therefore gets `FileUploadInProgress` followed by the `Transport` failure, whereas a cancelled "doc1" gets nothing after `FileUploadInProgress`.

The helper wraps only the repository call, not the `FileUploadInProgress` callback before it. An exception thrown by the callback is a bug in the caller, and reporting it as a failed upload would disguise it. The helper runs inside `withPermit`, so the slot is released as usual once null comes back, and the failure is reported after that, just like every other outcome. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

For the reason I use `Transport` in every new case. It would be tempting to map a `SecurityException` or `FileNotFoundException` to `Unreadable`, because the uri may have become inaccessible. However, an HTTP client can throw `FileNotFoundException` for a missing remote resource too, so the exception type alone doesn't say which side failed. The null result shares the `FailureResult2` branch, which already reports exactly this reason.

`delete` launches `deleteTempImage` in the same scope and already drops its result on purpose, yet an exception from it would escape in the same way. Wrapping that call in `callOrNull` makes a thrown failure as quiet as a returned one. I extend its comment to say so, and I extend the KDoc of `upload` to state what happens when the call throws. No public signature changes, so callers that pass a callback or use `joinAll` need no adjustment.

A test with a fake repository should pin down the sequences. A throwing `uploadImage` and a throwing `uploadDocument` must each end in a `Transport` failure, and so must an inner timeout and a `ConnectSuccess` with an unknown value. Cancelling while the call is suspended must produce no state after `FileUploadInProgress`. Several throwing uploads in a row must leave the semaphore usable for the next one, and a throwing `deleteTempImage` must not fail the scope.

@@ -9,8 +9,10 @@
 package at.syrodor.aza_new.adinsertionpage.image
 
 import android.net.Uri
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -62,14 +64,29 @@
 
     fun delete(deleteImageUrl: String) {
         // The delete runs in the background; its result is dropped and no callback reports it.
+        // An exception is dropped in the same way, so it can't escape into the scope.
         scope.launch {
-            azaRepository.deleteTempImage(deleteImageUrl)
+            callOrNull { azaRepository.deleteTempImage(deleteImageUrl) }
         }
     }
 
     /**
+     * Runs one repository [call] and returns its result, or null when it throws. Cancelling the
+     * calling job still ends that job. A cancellation that the call raises by itself, such as an
+     * expired timeout, counts as a failed call.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: Exception) {
+        // Throws if the job was cancelled, so a cancelled or replaced upload reports no failure.
+        coroutineContext.ensureActive()
+        null
+    }
+
+    /**
      * Start an asynchronous image upload. Progress and the final result of the upload are
-     * reported by calling [onStateChange].
+     * reported by calling [onStateChange]. An upload that throws is reported as failed; a
+     * cancelled one reports no final result.
      */
     fun upload(
         imageId: String,
@@ -89,12 +106,14 @@
             val result = mutex.withPermit {
                 onStateChange(imageId, FileUploadInProgress)
 
-                azaRepository.uploadImage(
-                    url = uploadUrl,
-                    uri = uri,
-                    resizingConfig = constraint,
-                    editData = edit
-                )
+                callOrNull {
+                    azaRepository.uploadImage(
+                        url = uploadUrl,
+                        uri = uri,
+                        resizingConfig = constraint,
+                        editData = edit
+                    )
+                }
             }
             // The result is mapped after the permit is released, so the callbacks below don't hold
             // an upload slot.
@@ -111,9 +130,13 @@
                             imageId,
                             FileUploadFailed(FileUploadResult.Reason.Unreadable)
                         )
+
+                        // Without a final state the upload would look in progress forever.
+                        else -> onStateChange(imageId, FileUploadFailed(FileUploadResult.Reason.Transport))
                     }
                 }
-                is FailureResult2 -> {
+                // Null means that the repository call threw.
+                is FailureResult2, null -> {
                     onStateChange(imageId, FileUploadFailed(FileUploadResult.Reason.Transport))
                 }
             }
@@ -134,11 +157,13 @@
             val result = mutex.withPermit {
                 onStateChange(imageId, FileUploadInProgress)
 
-                azaRepository.uploadDocument(
-                    url = configuration.uploadUrl,
-                    uri = uri,
-                    configuration = configuration
-                )
+                callOrNull {
+                    azaRepository.uploadDocument(
+                        url = configuration.uploadUrl,
+                        uri = uri,
+                        configuration = configuration
+                    )
+                }
             }
             when (result) {
                 is ConnectSuccess<*> -> {
@@ -166,9 +191,13 @@
                         // A generic document error gets the same Transport reason as a failed
                         // request.
                         DocumentUploadError -> onStateChange(imageId, FileUploadFailed(FileUploadResult.Reason.Transport))
+
+                        // Without a final state the upload would look in progress forever.
+                        else -> onStateChange(imageId, FileUploadFailed(FileUploadResult.Reason.Transport))
                     }
                 }
-                is FailureResult2 -> {
+                // Null means that the repository call threw.
+                is FailureResult2, null -> {
                     onStateChange(imageId, FileUploadFailed(FileUploadResult.Reason.Transport))
                 }
             }
